When the recommended-apps screen cannot get data from the server, because the request fails or there is no network, the user is stuck. If the local cache was empty, the list stays blank with no explanation besides a toast, and the only way to try again is to leave the screen and come back. The empty-state area should appear whenever nothing is listed, and tapping it should request the list again, with the usual loading dialog. A retry must not start while a load is still running. A list that is already filled must not be hidden.

Today the screen loads the cached app list in onCreate, shows a progress dialog, and calls theActHelper.initNetQuequestParam(). The result comes back through pageHandler. On HANDLE_FINISH with a non-null AppInfo, a non-empty list replaces the adapter and hides no_data_layout, and an empty list shows it. When msg.obj is null, only the toast "获取数据失败!" appears. HANDLE_NOTNETCONNECTION only calls LogUtil.showNetToast. In neither failure case is no_data_layout touched, and nothing on the screen can start another request. The back button is the only control that reacts.

Take an empty cache and a failed request. The user sees the toast, then a blank ListView, and the dialog closes when HANDLE_FINNALLY arrives. After that there is nothing to tap. The empty-state layout already exists for the "server returned zero apps" case, so it is the natural place to offer a retry. It only needs to become visible in the failure cases too, and to react to a tap.

I want one small helper, showNoDataIfEmpty(). It makes no_data_layout visible only when listAdapter is null or its getCount() is 0. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. The check matters for the case where the cache did fill the list. If the request then fails, covering or pushing aside five cached entries with an empty-state view would be wrong. With five cached items and a null result, the new code still shows only the toast, and the layout stays GONE because getCount() is 5. With an empty cache and a null result, the new code shows the toast and also makes the layout VISIBLE. I call the same helper after the no-network toast.

The dialog-and-request code in onCreate moves into loadNetData(), so the first load and every retry go through one path. That method creates the dialog only if proDialog is still null. A ProgressDialog that was cancelled can be shown again, so reusing it avoids stacking dialogs. The method returns early when proDialog is showing. In practice the modal dialog already blocks taps on the layout underneath, but the dialog may be cancelable with the back key, and then the previous request is probably still running. Checking isShowing() is cheaper and safer than adding a separate loading flag. A flag would also depend on HANDLE_FINNALLY always arriving, and I cannot be sure of that in the no-network path. onCreate keeps its order: cache first, then the helper, then loadNetData(). The existing comment about the cache being loaded before the request stays true.

I considered re-running getLocalCacheData() on retry as well. Once the screen is open, the cache holds the same data as before, and a failed request does not refresh it. Re-reading it would not help the user and might flicker the adapter, so the retry only asks the network again.

For the tap itself, initPageViews registers the activity as click listener on no_data_layout, and onClick gets a branch for R.id.list_no_data_layout. That id is the one already looked up there, so no new resource is needed. On a tap I hide the layout before calling loadNetData(), which gives immediate feedback. It will not stay hidden wrongly: an empty result shows it again in the existing branch, and a null result or no connection shows it again through showNoDataIfEmpty().

One assumption still has to be checked: that initNetQuequestParam() can be called more than once on the same RelevanceAppListActivityHelper. Its name and its use right after construction suggest it builds the request and starts the worker each time, posting back to the same pageHandler. If it turns out to keep one-shot state, the retry would need a fresh helper instead. That is an easy change inside loadNetData() alone.

Edge cases follow from the handler as it stands. A successful retry replaces the adapter and sets the layout GONE exactly as before. An empty successful retry shows the layout, and the layout can be tapped again. A retry that hits no network shows the network toast and the layout again. The empty-list branch of HANDLE_FINISH is unchanged, including its break inside the if. The toast texts and the dialog titles and messages stay character for character. The header comment of the class now says that failures with nothing listed show the empty-state layout and that tapping it requests again, so it no longer claims that failure only shows a toast.

A test should pin down three things. First, with an empty cache and a null HANDLE_FINISH message, no_data_layout ends up VISIBLE. Second, with a non-empty adapter and the same message, it stays GONE. Third, performing a click on no_data_layout while the dialog is not showing shows the dialog and triggers one more request, while a click while the dialog is showing triggers none.

Callers are unaffected. Another part of the program only starts this activity, and the helper's constructor still receives the activity and pageHandler as before. No public name changes, and the request parameters and cache format are untouched.

@@ -2,8 +2,9 @@
  * Lists recommended apps. It first fills the list from a locally cached copy, then shows a
  * progress dialog and asks RelevanceAppListActivityHelper for fresh data. pageHandler receives the
  * result: a non-empty list replaces the adapter and hides the empty-state layout, an empty list
- * shows that layout, and no data at all shows a toast. The HANDLE_FINNALLY message closes the
- * dialog.
+ * shows that layout, and no data at all (or no connection) shows a toast plus that layout when
+ * nothing is listed. Tapping the empty-state layout requests the data again. The HANDLE_FINNALLY
+ * message closes the dialog.
  */
 package com.ellator.exclusive.movie.activitys.account;
 
@@ -80,6 +81,8 @@
 				{
 					Toast.makeText(RelevanceAppListActivity.this, "获取数据失败!",
 							Toast.LENGTH_LONG).show();
+					// Nothing listed: show the empty-state layout so it can be tapped to retry.
+					showNoDataIfEmpty();
 				}
 
 				break;
@@ -91,11 +94,38 @@
 				break;
 			case BaseActRunnable.HANDLE_NOTNETCONNECTION:
 				LogUtil.showNetToast(getApplicationContext());
+				showNoDataIfEmpty();
 				break;
 			}
 			super.handleMessage(msg); 
 		};
 	};
+
+	// Shows the empty-state layout only when the list has nothing to show, so cached entries stay visible.
+	private void showNoDataIfEmpty()
+	{
+		if (null == listAdapter || listAdapter.getCount() == 0)
+		{
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 从网络加载数据
+	private void loadNetData()
+	{
+		// A load is still running while the dialog is up; do not start a second one.
+		if (null != proDialog && proDialog.isShowing())
+		{
+			return;
+		}
+		// 显示加载数据窗口
+		if (null == proDialog)
+		{
+			proDialog = SystemUtil.createProgressDialog(this, "数据加载", "正在加载更新，请稍后...");
+		}
+		proDialog.show();
+		theActHelper.initNetQuequestParam();
+	}
 	
 	// 获取本地数据
 	private void getLocalCacheData(){
@@ -125,6 +155,7 @@
 		titleTx.setText("应用推荐");
 		appListView = (ListView) findViewById(R.id.app_list);
 		no_data_layout = (RelativeLayout) findViewById(R.id.list_no_data_layout);
+		no_data_layout.setOnClickListener(this);
 	}
 
 
@@ -134,6 +165,12 @@
 		if (view.getId() == R.id.header_left_bt)
 		{
 			finish();
+		}
+		else if (view.getId() == R.id.list_no_data_layout)
+		{
+			// Tapping the empty-state layout asks the server again.
+			no_data_layout.setVisibility(View.GONE);
+			loadNetData();
 		}
 	}
 
@@ -147,11 +184,7 @@
 		// is up.
 		getLocalCacheData();
 		theActHelper = new RelevanceAppListActivityHelper(this, pageHandler);
-
-		// 显示加载数据窗口
-		proDialog = SystemUtil.createProgressDialog(this, "数据加载", "正在加载更新，请稍后...");
-		proDialog.show();
-		theActHelper.initNetQuequestParam();
+		loadNetData();
 	}
 	
 	@Override
